The order history call always asks the server for every order a user has ever placed in one request, with no way to ask for part of it. Long-time users get an ever-growing list. The screens need a way to load orders a page at a time, and existing callers must keep working unchanged.

Today getMyOrderLists takes only the token. It posts it as a single form field to api/order/get_orders/ and decodes a BaseResponseList of MyOrder. The client has no way to ask for a slice of the history. For an account with hundreds of orders, every visit to the order list downloads and parses all of them, although the list screen probably shows only the most recent ones at first. The interface already treats the endpoint as a form POST, so more form fields are the natural way to narrow the request.

I want a second getMyOrderLists with the same name, the same path and the same response type. It also takes an int page and an int page_size, sent as form fields. I could change the existing method's signature, but callers such as MyOrderActivity call getMyOrderLists(token) today, and they must still compile and still get the full list. An overload leaves that one-argument call alone. A separate method name or path would suggest a different backend operation, when it is the same list narrowed by two fields. I use page_size rather than a camel-cased name because the file's fields are snake_case, like order_code, store_id and pay_method.

Edge cases: the overload sends page and page_size exactly as given, with no clamping. Whether pages start at 0 or 1, and what the server does with a page past the end, is the server's business. It still has to be checked that get_orders honours these fields. If it ignores them, the overload quietly returns the full list, which is no worse than today. I also note in the existing method's comment that it returns all orders, and I mention paging in the interface's header comment so that it stays accurate. A test should pin down that the one-argument call's body is just token=abc. It should also check that getMyOrderLists("abc", 2, 20) posts token=abc&page=2&page_size=20 to api/order/get_orders/.

For example, getMyOrderLists("abc") posts token=abc, now and afterwards. The new getMyOrderLists("abc", 2, 20) posts the three fields to the same path and decodes the same BaseResponseList of MyOrder.

@@ -4,7 +4,8 @@
  * through detail, flow and remaining overtime. After delivery, they confirm receipt, evaluate,
  * favour, cancel, reorder or mark an order negative. Every call carries the user token, orders are
  * addressed by the string order_code, and stores by a string store_id. Carts travel as one menus
- * string, and pay_method, rate, invoice and delivery choices are plain ints.
+ * string, and pay_method, rate, invoice and delivery choices are plain ints. The user's order list
+ * can be fetched whole, or one page at a time by page and page_size.
  */
 package com.zensalio.client.http.interfaces;
 
@@ -114,11 +115,20 @@
                                     @Field("order_code") String order_code);
 
     /**
-     * 接口说明：我的订单。
+     * 接口说明：我的订单。返回全部订单。
      */
     @FormUrlEncoded
     @POST("api/order/get_orders/")
     Call<BaseResponseList<MyOrder>> getMyOrderLists(@Field("token") String token);
+
+    /**
+     * 接口说明：我的订单（分页）。page为页码，page_size为每页条数。
+     */
+    @FormUrlEncoded
+    @POST("api/order/get_orders/")
+    Call<BaseResponseList<MyOrder>> getMyOrderLists(@Field("token") String token,
+                                                    @Field("page") int page,
+                                                    @Field("page_size") int page_size);
 
     /**
      * 接口说明：我的订单，前端自行处理显示样式。订单类型：0-点餐；1-外卖配送；2-展会配送。订单状态：1-待支付2-处理中3-等待回复4-待取货5-配送中6-待收货7-已完成高朋点评8-取消订单。悬浮窗状态：1-即将超时2-即将送达3-即将完成。rate:配送效率：数字从小到大:1:满意、2:一般、3:较差、4:投诉，10:按约定送达。
